Syncing several data types in one request hides how each type fared. The batch forms of checkUpdate and commitChange answer with code 0 and a raw wrapper list, so a rejected or outdated type looks like success unless the caller reads status strings itself. Callers should be able to ask, through checkUpdateByType and commitChangeByType, for one result per requested data type, with the same codes the single-item calls give. A type missing from the reply should get code 1, and a failed request should give every type its failure code. Existing calls must behave as they do now.

The status of a wrapper is only interpreted in the single-item overloads. The comment above CRONUS_STATUS_OK says as much, and the two blocks that take wrapperContainer.get(0) are where the codes come from. A caller who syncs one type gets a real answer: 0, 1 or 4 for a check, and 0, 3 or 4 for a commit. A caller who syncs several gets code 0 and a list, as the comment about result.data in checkUpdate states, and that 0 only says that wrappers came back.

The cost shows most clearly on commits. Take a batch with two types, "contacts" and "notes", where the reply marks the first "need update" and the second "ok". Under the present lines the map form hands back code 0 with both wrappers, so contacts looks committed. If the same contacts change goes through the single-item commitChange, the second branch matches CRONUS_STATUS_NEEDUPDATE and the caller gets 3. The same server answer reads as success or as a conflict depending on which overload was chosen.

A caller can work around this by walking the list and comparing statuses, since both status strings are public. But then the mapping to 1, 3 and 4 is repeated outside this class, along with the easily missed rule that an ok check with an empty data chain means 1 and carries no wrapper. That rule belongs here, where the status strings and the codes already meet.

I do not want to change what the batch forms return. The single-item overloads read result.data as a list of wrappers whenever the code is 0, and other callers probably do the same. Turning a mixed batch into a non-zero code would break them, and no single code can describe two types with different outcomes anyway. So the per-type view has to be an additional pair of methods beside the existing ones.

I add checkUpdateByType and commitChangeByType. Each makes exactly one call to the matching batch form and turns the reply into a map from data type to OperationResult. Calling the single-item overload once per type would give the same codes with less code, but it would cost a request for every type, which defeats the point of batching. With one call underneath, the command that is sent is built by the same code as today.

The interpretation itself moves into two small helpers, toUpdateResult and toCommitResult, and the single-item overloads use them too. That is why their inline branches shrink to one assignment each. Keeping the branches in place and copying them for the new methods would leave two versions of each mapping that could drift apart, and agreement between the single and the per-type answer is the whole promise of this feature.

The two mappings must stay separate. In a check, "need update" is not recognised and falls to 4, while in a commit it is 3. An ok check with a chain count below 1 gives 1 with null data, while an ok commit gives 0 and keeps its wrapper whatever its chain holds. A merged helper would need a flag inside every branch. I prefer two plain methods and one boolean at the point where splitByType chooses between them.

For the single-item calls the results stay as they are. A check whose first wrapper is "ok" with an empty chain gives 1 and null before and after, and with one chain entry it gives 0 and the wrapper. The present check branch tolerates a null wrapper by answering 4, so toUpdateResult keeps that test. The commit branch has no such test, and toCommitResult has none either, so I am not slipping in a different behaviour there.

Wrappers are matched to requests by data type and not by position. The order of a reply is nothing I can rely on from these lines, and a server that leaves one type out would shift every later answer onto the wrong type. Matching by name does depend on the server filling in the data type of each returned wrapper. It probably does, because the list would otherwise be of little use for a batch, but that still has to be checked against a real reply. If it did not, every type would come out as 1.

A requested type with no wrapper in an otherwise good reply needs a code. I use 1 with null data, because 1 already stands for an answer without usable content in the single check, and the batch forms probably return it for a reply with no wrappers. Leaving the key out would be worse, since a caller looking up the type would get null and might read it as nothing wrong. So every type that was asked for has an entry.

When the whole request fails, the code of the batch call goes to every requested type. For commitChange the closing return shows 2 after an exception, so a failed commit of contacts and notes gives two entries with code 2 and null data. Copying the code through, instead of writing 2 into the new code, means a code 1 for the whole batch reaches each type as well.

Some smaller cases follow from the map. If the reply holds two wrappers for one type, the first one counts, in line with the single-item overloads taking the first wrapper. A wrapper for a type nobody asked for is dropped. Two requested entries that share a type collapse into one key, which the comments on checkUpdateByType and commitChangeByType make plain by saying that the results are keyed by data type. A LinkedHashMap keeps the entries in the order the request was iterated. A null collection or map is a caller's mistake and is not turned into a result.

DataSyncManager holds its helper in a field typed as CronusSyncHelper and creates it with the no-argument constructor, so it can reach the new methods without any change to iCronusSyncHelper. I leave the interface alone for that reason: adding methods to it would force any other implementation to follow. The constructor and the existing signatures stay usable exactly as that class uses them. The comments on the class and on the status constants do change, because the statuses are no longer compared only for single items.

A test should feed a canned reply and pin down the contacts and notes commit, expecting 3 and 0 from commitChangeByType while the map form of commitChange still answers 0 with both wrappers. For checks it should cover an ok wrapper with an empty chain giving 1, an unknown status giving 4, wrappers in reversed order, and a type missing from the reply giving 1. A failed request should give 2 for every type. Running the single-item calls on the same wrappers guards the shared mapping.

@@ -4,7 +4,8 @@
  * data type. execCommand wraps that command in a Body, compresses and encrypts it through
  * ProtobufInterface, posts it with the session token in a cookie, then decrypts and parses the
  * reply. The single-item overloads delegate to the collection and map forms and narrow the result
- * to the first returned wrapper.
+ * to the first returned wrapper. The ByType methods send the same single request as those forms
+ * and give every requested data type a result of its own.
  */
 package com.evrovan.valdatra.framework.cronus.cronus;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +41,9 @@
 	private final String CRONUS_COMMIT = "commit";
 
 	/**
-	 * Wrapper status strings compared with TextUtils.equals in the single-item overloads. Any
-	 * other status maps to code 4, and the second one maps to code 3 only in commitChange.
+	 * Wrapper status strings compared with TextUtils.equals when one wrapper is turned into a
+	 * result, in the single-item overloads and in the ByType methods. Any other status maps to
+	 * code 4, and the second one maps to code 3 only for commits.
 	 */
 	public final String CRONUS_STATUS_OK = "ok";
 	public final String CRONUS_STATUS_NEEDUPDATE = "need update";
@@ -116,18 +119,7 @@
 			// result.data holds the wrapper list whenever the collection form returns code 0.
 			List<Cronus.DataWrapper> wrapperContainer = (List<Cronus.DataWrapper>) result.data;
 			if (wrapperContainer != null && wrapperContainer.size() > 0) {
-				Cronus.DataWrapper wrapper = wrapperContainer.get(0);
-				if (wrapper != null
-						&& TextUtils.equals(wrapper.getStatus(),
-								CRONUS_STATUS_OK)) {
-					if (wrapper.getDataChainCount() < 1) {
-						result = new OperationResult(1, null);
-					} else {
-						result = new OperationResult(0, wrapper);
-					}
-				} else {
-					result = new OperationResult(4, wrapper);
-				}
+				result = toUpdateResult(wrapperContainer.get(0));
 			}
 		}
 		return result;
@@ -171,6 +163,32 @@
 
 	}
 
+	/**
+	 * Checks several data types in one request and returns one result per requested type, keyed
+	 * by data type. The codes are those of the single-item checkUpdate. A type the reply leaves
+	 * out gets code 1, and if the whole request fails every type gets its failure code.
+	 */
+	public Map<String, OperationResult> checkUpdateByType(String username, String sid,
+			Collection<DataSyncSvcInfo> infos) {
+		OperationResult reply = checkUpdate(username, sid, infos);
+		return splitByType(infos, reply, false);
+	}
+
+	/**
+	 * Maps one wrapper of an update reply to a result: 0 with the wrapper if it is ok and holds
+	 * data, 1 if it is ok but its data chain is empty, 4 for any other status.
+	 */
+	private OperationResult toUpdateResult(Cronus.DataWrapper wrapper) {
+		if (wrapper == null
+				|| !TextUtils.equals(wrapper.getStatus(), CRONUS_STATUS_OK)) {
+			return new OperationResult(4, wrapper);
+		}
+		if (wrapper.getDataChainCount() < 1) {
+			return new OperationResult(1, null);
+		}
+		return new OperationResult(0, wrapper);
+	}
+
 	@Override
 	public OperationResult commitChange(String username, String sid, DataSyncSvcInfo info, Collection data) {
 		Map<DataSyncSvcInfo, Collection> map = new HashMap<DataSyncSvcInfo, Collection>();
@@ -179,18 +197,7 @@
 		if (result != null && result.code == 0) {
 			List<Cronus.DataWrapper> wrapperContainer = (List<Cronus.DataWrapper>) result.data;
 			if (wrapperContainer != null && wrapperContainer.size() > 0) {
-				Cronus.DataWrapper wrapper = wrapperContainer.get(0);
-				if (TextUtils.equals(wrapper.getStatus(),
-						CRONUS_STATUS_OK)) {
-					result = new OperationResult(0,
-							wrapper);
-				} else if (TextUtils.equals(wrapper.getStatus(),
-						CRONUS_STATUS_NEEDUPDATE)) {
-					result = new OperationResult(3,
-							wrapper);
-				} else {
-					result = new OperationResult(4, wrapper);
-				}
+				result = toCommitResult(wrapperContainer.get(0));
 			}
 		}
 		return result;
@@ -243,4 +250,62 @@
 		return new OperationResult(2, null);
 
 	}
+
+	/**
+	 * Commits several data types in one request and returns one result per requested type, keyed
+	 * by data type. The codes are those of the single-item commitChange. A type the reply leaves
+	 * out gets code 1, and if the whole request fails every type gets its failure code.
+	 */
+	public Map<String, OperationResult> commitChangeByType(String username, String sid,
+			Map<DataSyncSvcInfo, Collection> changes) {
+		OperationResult reply = commitChange(username, sid, changes);
+		return splitByType(changes.keySet(), reply, true);
+	}
+
+	/**
+	 * Maps one wrapper of a commit reply to a result that carries it: 0 if it is ok, 3 if the
+	 * server wants an update first, 4 for any other status.
+	 */
+	private OperationResult toCommitResult(Cronus.DataWrapper wrapper) {
+		if (TextUtils.equals(wrapper.getStatus(), CRONUS_STATUS_OK)) {
+			return new OperationResult(0, wrapper);
+		}
+		if (TextUtils.equals(wrapper.getStatus(), CRONUS_STATUS_NEEDUPDATE)) {
+			return new OperationResult(3, wrapper);
+		}
+		return new OperationResult(4, wrapper);
+	}
+
+	/**
+	 * Splits the result of a collection or map call into one result per requested data type, in
+	 * request order. Wrappers are matched by data type, not by position; the first one for a
+	 * type counts, and wrappers for types that were not requested are ignored.
+	 */
+	private Map<String, OperationResult> splitByType(Collection<DataSyncSvcInfo> requested,
+			OperationResult reply, boolean commit) {
+		Map<String, Cronus.DataWrapper> returned = new HashMap<String, Cronus.DataWrapper>();
+		if (reply.code == 0) {
+			for (Cronus.DataWrapper wrapper : (List<Cronus.DataWrapper>) reply.data) {
+				if (!returned.containsKey(wrapper.getDataType())) {
+					returned.put(wrapper.getDataType(), wrapper);
+				}
+			}
+		}
+
+		// A good reply without the type counts as empty; a failed one passes its own code on.
+		int missingCode = reply.code == 0 ? 1 : reply.code;
+		Map<String, OperationResult> results = new LinkedHashMap<String, OperationResult>();
+		for (DataSyncSvcInfo info : requested) {
+			String type = info.getDataType();
+			Cronus.DataWrapper wrapper = returned.get(type);
+			if (wrapper == null) {
+				results.put(type, new OperationResult(missingCode, null));
+			} else if (commit) {
+				results.put(type, toCommitResult(wrapper));
+			} else {
+				results.put(type, toUpdateResult(wrapper));
+			}
+		}
+		return results;
+	}
 }
